The icon cache trimmer releases bitmaps on its own thread but gives no account of the result. Whoever starts it cannot tell when the trim has finished, how many bitmaps it recycled or how much pixel memory it freed. That makes the trim hard to check in tests and impossible to report or tune. The trim also looks up the context and the platform default icon once for every cached bitmap, even though the answer never changes within one run. The trimmer should report its outcome and resolve the protected default icon only once per run, without changing what gets recycled.

Today `runThread` walks the values of the handed-over map. For each non-null `BitmapDrawable` it clears the callback and takes the bitmap. If the bitmap is non-null it fetches the owner's context through `PackageIconCache.getContext`. If the bitmap is not yet recycled, it fills `DrawableUtils.defaultIcon` when that is still null. It then compares the bitmap by reference with the default icon's bitmap and recycles it unless they match. Finally it clears the map and calls `System.gc()`. Nothing is recorded, and the thread leaves no trace of what it did. The caller only fires `new BitmapCacheTrimmer(this, hashMap)` and forgets it, because the object has nothing to ask.

This is the trimmer's whole job, so the outcome belongs here and not in the owner. Only this thread knows which bitmaps it actually recycled. Bitmaps that were already recycled, and the shared default icon, are skipped, and a bitmap shared by two entries must count once. The owner could count entries before handing the map over, but that number overstates the release in exactly those cases. So I keep a recycled-bitmap count, a freed-byte total and a done flag as private volatile fields. They are written only by the trim thread and read through small public getters, so the caller and tests can poll them. A listener interface would be heavier and would need a threading contract. Polling volatile fields is enough for a fire-and-forget object.

Byte size is taken as `getRowBytes() * getHeight()` before `recycle()`, cast to long. Both calls exist on every API level, unlike the byte-count helper that came later. Sharing needs no extra bookkeeping. Once the first entry recycles a shared bitmap, later entries see `isRecycled()` true and are skipped, so they neither recycle nor count it again. The done flag is set after `System.gc()` on every path, including an empty map. A waiting caller therefore sees completion either way.

The per-bitmap lookups move into a private helper. It fills `DrawableUtils.defaultIcon` lazily, as now, and returns its bitmap, or null when the default icon is not a `BitmapDrawable`. The loop calls it once, on the first bitmap that is not yet recycled, and keeps the answer in a local for the rest of the run. That keeps today's laziness: an empty map still never touches the context, and a map of already-recycled bitmaps now never touches it either. A null default bitmap never equals a non-null `bm`, so the case where the default icon is not a bitmap still recycles everything, as today. The context is now fetched only when the default icon is missing, which is probably harmless, since `getContext` looks like a plain accessor, but that still has to be checked.

Take a map of three entries. A holds a 48 by 48 ARGB_8888 bitmap with 192 row bytes. B shares A's bitmap, and C holds the default icon's bitmap. Under the present lines, A is recycled, B is skipped by `isRecycled()`, and C is skipped by the reference check. The context is fetched three times and nothing is reported. Under the new lines the outcome on the bitmaps is identical. The default icon is resolved once, and afterwards `getRecycledCount()` gives 1, `getFreedBytes()` gives 9216 and `isTrimDone()` gives true. For an empty map, both versions skip the loop and call `System.gc()`. The new one then reports 0, 0 and true.

The fields carry no initializers. That does not matter here, because field initializers run before the constructor body that calls `start()`, so none could overwrite a value the thread already wrote. Their zero defaults exist before the constructor body runs. Only the trim thread writes them, so `++` and `+=` on volatiles are safe without locking. The getter names avoid anything the thread base class probably already declares, such as `isAlive`. The header comment gains a sentence about the reported outcome, and the inline comments about the default icon now describe the once-per-run lookup.

A test should pin down four things. A shared bitmap counts once. The default icon's bitmap is neither recycled nor counted. Bytes equal row bytes times height per recycled bitmap. The done flag turns true for both an empty and a non-empty map. Callers that ignore the new getters behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Recycles, on a minimum-priority thread, the bitmaps of a map of cached drawables handed over by
- * a PackageIconCache, then empties the map and asks for garbage collection.
+ * a PackageIconCache, then empties the map and asks for garbage collection. How many bitmaps were
+ * recycled, how many bytes they held and whether the trim has finished can be polled afterwards.
  */
 package app.core;
 
@@ -29,37 +30,72 @@
     public void runThread() {
         HashMap user_data = (HashMap) this.user_data;
         if (user_data.size() != 0) {
+            boolean defaultResolved = false;
+            Bitmap defaultBm = null;
             for (BitmapDrawable value : ((Collection<BitmapDrawable>) user_data.values())) {
                 if (value == null) continue;
                 // Clearing the callback drops the drawable's link to whatever view it was drawn in
                 // before its bitmap is recycled.
                 value.setCallback(null);
                 Bitmap bm = value.getBitmap();
-                if (bm != null) {
-                    final Context context = PackageIconCache.getContext(owner);
-                    if (!bm.isRecycled()) {
-                        // The platform default icon is fetched lazily and kept in
-                        // DrawableUtils.defaultIcon, so its bitmap can be compared by reference on
-                        // later entries.
-                        if (DrawableUtils.defaultIcon == null) {
-                            DrawableUtils.defaultIcon = context.getPackageManager().getDefaultActivityIcon();
-                        }
-                        // never recycle the shared default icon
-                        if (DrawableUtils.defaultIcon instanceof BitmapDrawable) {
-                            Bitmap defaultBm = ((BitmapDrawable) DrawableUtils.defaultIcon).getBitmap();
-                            if (bm == defaultBm) {
-                                continue;
-                            }
-                        }
-                        bm.recycle();
+                if (bm != null && !bm.isRecycled()) {
+                    // The platform default icon is resolved once per run, on the first bitmap that
+                    // could be recycled, and its bitmap is then compared by reference.
+                    if (!defaultResolved) {
+                        defaultBm = getDefaultIconBitmap();
+                        defaultResolved = true;
                     }
+                    // never recycle the shared default icon
+                    if (bm == defaultBm) {
+                        continue;
+                    }
+                    // A bitmap shared by several entries is counted once: later entries see it as
+                    // already recycled.
+                    freedBytes += (long) bm.getRowBytes() * bm.getHeight();
+                    recycledCount++;
+                    bm.recycle();
                 }
             }
             user_data.clear();
         }
         // Garbage collection is requested even when the map was already empty.
         System.gc();
+        trimDone = true;
+    }
+
+    /**
+     * Fetch the platform default icon into DrawableUtils.defaultIcon if it is not cached yet
+     * @return its bitmap, or null if the default icon is not a BitmapDrawable
+     */
+    private Bitmap getDefaultIconBitmap() {
+        if (DrawableUtils.defaultIcon == null) {
+            final Context context = PackageIconCache.getContext(owner);
+            DrawableUtils.defaultIcon = context.getPackageManager().getDefaultActivityIcon();
+        }
+        if (DrawableUtils.defaultIcon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) DrawableUtils.defaultIcon).getBitmap();
+        }
+        return null;
+    }
+
+    /** @return the number of bitmaps this trim has recycled so far */
+    public int getRecycledCount() {
+        return recycledCount;
+    }
+
+    /** @return the pixel bytes held by the bitmaps this trim has recycled so far */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /** @return true once the map has been emptied and garbage collection requested */
+    public boolean isTrimDone() {
+        return trimDone;
     }
 
     public final PackageIconCache owner;
+    // Written only by the trim thread; no initializers, since the thread starts in the constructor.
+    private volatile int recycledCount;
+    private volatile long freedBytes;
+    private volatile boolean trimDone;
 }
